When the collaborators' activity report has nothing to list, the user only sees "Sin actividades para mostrar." That does not say whether there are simply no activities or whether they could not be loaded, and it suggests nothing to do next.

Keep that sentence, but follow it with a short, less prominent explanation in Spanish that names both possibilities and tells the user to check the connection and open the report again. A screen reader should read the whole message in one go. We also need a ready-made sample of the report without activities, on a Surface like the existing one, so the empty state can be reviewed.

The empty message today is one Text inside noActivitiesText. It shows "Sin actividades para mostrar." with 16.dp of padding in the onSurfaceVariant colour, and nothing else. The sentence is correct, but it leaves the user at a dead end: it gives neither a possible cause nor a next step.

The weakness matters because an empty report is ambiguous. Either no collaborator has activities yet, or the data did not arrive. noActivitiesText is a lambda with only a ColumnScope receiver, so it gets no information about which of the two happened. Whether the view model keeps a failed load apart from an empty result still has to be checked, but this message cannot express that difference in any case. The honest improvement is therefore a text that names both possibilities and does not claim one of them.

I keep the first sentence exactly as it is and add a second Text below it: "Es posible que aún no haya actividades registradas o que no se hayan podido cargar. Revisa tu conexión y vuelve a abrir el reporte." The wording is deliberately cautious, since "es posible" covers both causes. The advice to open the report again rests on the data being requested anew when the screen opens. That is probably so, and it is worth confirming before release. If it turns out to be false, only the last sentence of the hint needs other words.

A retry button would be the stronger remedy, and I considered it. It needs a callback, though, and noActivitiesText takes no parameters. ActividadesColaboradoresScreen passes it directly as a content argument, so changing its type would break that call. Passing an error cause into the message has the same problem, and it would also need support from the view state. Improving the text inside the existing type helps the user now and leaves the caller as it is.

For the layout I wrap the two texts in a Column of their own. The receiver already guarantees that the surrounding content is a Column, so two sibling Text calls would stack correctly without a wrapper. Each of them would then need its own padding, however, and there would be no common node to carry semantics. With the inner Column, the 16.dp padding applies once around the whole message, and Arrangement.spacedBy(4.dp) separates the two lines. The ColumnScope receiver stays in the type because the caller relies on it.

Accessibility is the second reason for the wrapper. Two separate Text nodes would normally be two stops for a screen reader, and a user could hear the first sentence and move on without reaching the advice. Setting semantics with mergeDescendants = true on the Column makes the message a single node, so both sentences are read together. The semantics block itself can stay empty, because the text comes from the children. I do not add a live region: that would change when the message is announced, which is a different question from what it says.

Visually, the first line keeps its colour and its inherited text style. The hint uses the same onSurfaceVariant colour with MaterialTheme.typography.bodySmall, so it reads as subordinate to the statement above it. I avoid the error colour, because having no activities may be perfectly normal and the user should not be alarmed by it. The block becomes taller than before. Since the height follows from the content and nothing sets a line limit, a narrow screen or a large font scale wraps the hint and does not cut it off.

The existing sample cannot show any of this. Its comment describes a single completed activity under type 3L, so the report it draws has something to list. I add emptySampleScreen, which builds a ReportCollaboratorsViewState with isLoading = false, all three counts at 0 and groupedByType = emptyList(). Setting isLoading to false matters, because the state should stand for a finished load and not for one in progress. The counts are separate fields, so I set them to zero explicitly to keep the sample consistent with its empty list.

emptyPreviewContent places that sample on a Surface, the same way previewContent does with sampleScreen. I keep it as a separate property and do not put both samples into previewContent, because anything that renders previewContent should keep getting the populated report. The header comment and the comment on sampleScreen speak of one sample only, so both need to mention the second one.

Take a finished load with no groups as an example. Assuming the screen picks noActivitiesText when groupedByType is empty, which is probably its condition, the present code gives the user the one sentence "Sin actividades para mostrar." With the new code the same state gives that sentence, then the hint about the two causes and the connection. For the populated sample, with its one completed activity, previewContent still calls Surface with sampleScreen and nothing in that path changes.

A Compose UI test should render noActivitiesText inside a Column and check that both sentences are present and belong to one merged semantics node. A second test should render emptyPreviewContent and assert that the hint appears, which also settles my assumption about when the screen uses the message. A third can render previewContent and assert that the hint is absent, so the advice never shows up beside real activities. Together these three pin down the wording, the grouping and the condition.

@@ -1,11 +1,14 @@
 /*
  * Holds ready-made composable lambdas for the collaborators' activity report screen: a blank title
- * slot, a back-arrow icon, an empty-list message and a sample screen. The sample builds a fixed
- * view state and renders it through ActividadesColaboradoresScreen. previewContent places that
- * sample on a Surface.
+ * slot, a back-arrow icon, an empty-list message with a hint on what to do next, and two sample
+ * screens. Each sample builds a fixed view state, one with activities and one without, and renders
+ * it through ActividadesColaboradoresScreen. previewContent and emptyPreviewContent place the
+ * samples on a Surface.
  */
 package com.global.imac.global360.ui.screens.apolo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.global.imac.global360.core.viewmodels.apolo.ReportCollaboratorActivityTypeUi
@@ -39,20 +43,35 @@
     }
 
     /**
-     * The ColumnScope receiver means this can only be placed as content of a Column. It uses the
-     * onSurfaceVariant colour so it reads as secondary text.
+     * The ColumnScope receiver means this can only be placed as content of a Column. Both lines use
+     * the onSurfaceVariant colour so they read as secondary text. The message cannot tell an empty
+     * report from a failed load, so the hint names both. The semantics are merged so that a screen
+     * reader reads the statement and the hint together.
      */
     internal val noActivitiesText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Sin actividades para mostrar.",
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Sin actividades para mostrar.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = "Es posible que aún no haya actividades registradas o que no se hayan " +
+                    "podido cargar. Revisa tu conexión y vuelve a abrir el reporte.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
     }
 
 
     /**
+     * Shows the report with activities; emptySampleScreen covers the report without any.
      * The counts (1 pending, 2 in progress, 3 completed) are separate fields, not derived from
      * groupedByType. That is why the single completed activity under type 3L does not match them.
      * onBack and onNavigate are no-ops, so taps in the sample do nothing.
@@ -97,4 +116,31 @@
     internal val previewContent: @Composable () -> Unit = {
         Surface(content = sampleScreen)
     }
+
+    /**
+     * A finished load without activities, for reviewing the empty-list message. The counts are zero
+     * to agree with the empty groupedByType.
+     */
+    internal val emptySampleScreen: @Composable () -> Unit = {
+        val state = ReportCollaboratorsViewState(
+            isLoading = false,
+            pendingCount = 0,
+            inProgressCount = 0,
+            completedCount = 0,
+            groupedByType = emptyList()
+        )
+
+        ActividadesColaboradoresScreen(
+            state = state,
+            onBack = {},
+            onNavigate = {}
+        )
+    }
+
+    /**
+     * Counterpart of previewContent for the report without activities.
+     */
+    internal val emptyPreviewContent: @Composable () -> Unit = {
+        Surface(content = emptySampleScreen)
+    }
 }
